The browse tests only ever open the hub at home or one folder deep. Nothing checks that a hub launched two levels down climbs back up one folder at a time with the right title, back label and path, or that every step needs its own back press. Upper-case track extensions are checked for a tap but not for a long press. The path and file-kind checks also skip two-part paths and names with two extensions. I want these cases covered so that a change to navigation or to the naming helpers is caught.

The test class drives the hub through its folders against a real media folder. `openHub` takes any number of folder names and pushes them onto `PlayList.test` before the launch, so the hub opens inside that path. Every use passes either no folder or exactly one. The deeper case, where the hub opens two levels down, is never exercised. The walk back up through a folder that was never shown on screen is also left untested. That walk needs the hub to rebuild the intermediate listing from the path alone, and it is the part most likely to break quietly.

I want one new test for that case. It writes `song.mp3` under `folder/Album/`, opens the hub with `folder` and `"Album"`, and waits for the `song` row. The title should then read `ALBUM`, because the existing test shows the title is the folder name in upper case: after clicking into the folder it asserts `folder.toUpperCase()`. The back label should read `Back`, and `PlayList.getPath()` should be `folder + "/Album/"`. Those values follow from the join that `thePathAndItsInverses` pins down: Artist, 2015 and Album become `Artist/2015/Album/`.

The first back press should land in `folder`, with the `Album` row, the title `folder.toUpperCase()` and the path `folder + "/"`. The second should land at home, with the folder's row, the title `HOME`, the label `Exit` and an empty path. After two presses nothing may have been handed outside yet, so `host.outside` must still be empty. The existing test treats the home-category intent in that list as the sign that the app was left, so an empty list shows that neither press quit early. The path assertions rely on the hub popping `PlayList.test` as it climbs. That is probably how back works, since the launch path is fed through that same list, but the new test is what confirms it.

The home test reads the back button's text twice with a long cast-and-`getText` chain. The new test needs the same read three times more. A small `backLabel()` helper next to `title()` keeps the five reads readable, and I will switch the two existing assertions over to it. Their expected strings, `Exit` and `Back`, stay the same, so no check is loosened.

I considered adding the deep walk to `homeListsFoldersGoesInAndBackOut` instead. That test reaches depth by clicking, so the hub already holds every intermediate listing in memory and in the datastore. A fresh launch at depth does not, and keeping it in its own test keeps the two failure modes apart.

The long-press test covers a picture, a video and a lower-case `.mp3`. `tracksOpenThePlayerAndPicturesTheViewer` shows that `c.MP3` is a playable track on a tap, and `theKindsOfFile` asserts `isAudio("a.MP3")`. Nothing checks that the long-press path applies the same case-insensitive rule. I will add `c.MP3` to the folder's files. After the `a.mp3` check, the test will close that menu, long press `c`, wait for `EditItemPlaylistActivity` and expect `mSongname` to read `c.MP3`. The existing comment says "the audio track" in the singular, so I will reword it to cover both tracks.

Adding `c.MP3` does not disturb the earlier steps. The test still waits for the `d` row, long presses `d`, `b` and `a` by their titles, and finishes each menu before the next. The row title for `c.MP3` should be `c`, as the tap test shows, which matches `getOnlyTitle` stripping only the last extension.

In `thePathAndItsInverses`, the two-part path appears only in the `getYear("Artist/Album/")` check, which expects the empty string. The same path should also split back with `getListFromPath` into `Artist` and `Album`. `getDirName` should give `Album` and `getArtist` should give `Artist`. The three-part example already shows the first part is the artist and the last the folder name. What is not pinned is that a missing year does not shift those positions. That is probably how the helpers treat it, and these checks fix it.

`theKindsOfFile` states the rule that a kind comes from the last extension, and shows it only with `a.jpg.txt`, which matches no kind. A name like `a.mp3.jpg` tests the rule harder. Under the stated rule it is a picture and not audio, so `isPictur` must be true and `isAudio` false. A check that only looks for `mp3` somewhere in the name would fail here. I will also add `isPictur("a.mp4")` false and `isAudio("mp3")` false, mirroring the existing video checks for the other two kinds.

Two examples with values. For the launch with `folder` and `Album`, `getPath()` gives `folder/Album/` at first. After one back press it should give `folder/`, and after two it should give the empty string. Under the present tests none of these values is ever asserted. For `a.mp3.jpg`, `isPictur` should give true and `isAudio` false. Today neither result is checked at all.

The class header lists what the tests cover. It says folders are listed, entered and left with back, but not that the hub can be launched deep inside a path. I will add a sentence saying the hub is opened several folders deep and walked back up. Nothing else in the header becomes false. No production code is involved, and every new call is either already used in this class in the same way or a standard collection method on the same objects, such as `isEmpty` on `host.outside`.

@@ -3,7 +3,8 @@
  * are listed, entered and left with back, and that listings are cached in the local datastore and
  * refreshed. It checks that a failed, empty or non-JSON answer shows the no-result panel, and that
  * a tap or long press on a file opens the player, the picture viewer or the item menu according to
- * the file's kind. The last tests call PlayList and MyMedia helpers directly.
+ * the file's kind. It also opens the hub several folders deep and checks that back climbs out one
+ * folder at a time. The last tests call PlayList and MyMedia helpers directly.
  */
 package com.welvetra.shiamedia;
 
@@ -46,6 +47,10 @@
         return ((TextView) hub.findViewById(R.id.textView4)).getText().toString();
     }
 
+    private String backLabel() {
+        return ((TextView) hub.findViewById(R.id.goback)).getText().toString();
+    }
+
     private void openHub(String... folders) {
         // Folders pushed onto PlayList.test before the launch make the hub open inside that path.
         // With none, it opens at home.
@@ -67,12 +72,12 @@
         openHub();
         awaitRow(folder);
         assertEquals("HOME", title());
-        assertEquals("Exit", ((TextView) hub.findViewById(R.id.goback)).getText().toString());
+        assertEquals("Exit", backLabel());
 
         click(list(), folder);
         awaitRow("Album");
         assertEquals(folder.toUpperCase(), title());
-        assertEquals("Back", ((TextView) hub.findViewById(R.id.goback)).getText().toString());
+        assertEquals("Back", backLabel());
         // A folder's listing is cached under its path with a trailing slash. Its Dirs hold only
         // subfolders, so the entry is Album and not the song inside Album.
         ParseObject cached = ParseQuery.getQuery("MyDirs").fromLocalDatastore().whereEqualTo("PathToDir", folder + "/").getFirst();
@@ -89,6 +94,33 @@
         // outside.
         host.back();
         assertEquals(Intent.CATEGORY_HOME, host.outside.get(0).getCategories().iterator().next());
+    }
+
+    @Test
+    public void aHubOpenedDeepWalksBackUpOneFolderAtATime() throws Exception {
+        String folder = unique("Deep ");
+        mediaFile(folder + "/Album/song.mp3", new byte[]{1});
+        // Two folders pushed before the launch open the hub inside Album, two levels below home.
+        openHub(folder, "Album");
+        awaitRow("song");
+        assertEquals("ALBUM", title());
+        assertEquals("Back", backLabel());
+        assertEquals(folder + "/Album/", PlayList.getPath());
+
+        // Each back press climbs one level, through a folder that was never listed on screen.
+        host.back();
+        awaitRow("Album");
+        assertEquals(folder.toUpperCase(), title());
+        assertEquals("Back", backLabel());
+        assertEquals(folder + "/", PlayList.getPath());
+
+        host.back();
+        awaitRow(folder);
+        assertEquals("HOME", title());
+        assertEquals("Exit", backLabel());
+        assertEquals("", PlayList.getPath());
+        // Neither press may leave the app: nothing has been handed outside yet.
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -216,14 +248,14 @@
     @Test
     public void aLongPressOnATrackOpensTheItemMenu() throws Exception {
         String folder = unique("Menu ");
-        for (String name : new String[]{"a.mp3", "b.mp4", "d.jpg"}) {
+        for (String name : new String[]{"a.mp3", "b.mp4", "c.MP3", "d.jpg"}) {
             mediaFile(folder + "/" + name, new byte[]{1});
         }
         openHub(folder);
         awaitRow("d");
 
         longClick(list(), "d");
-        // A picture gets no item menu, while the video and the audio track each get one. The
+        // A picture gets no item menu, while the video and the audio tracks each get one. The
         // video's file name arrives in the Blank extra.
         assertFalse(host.top() instanceof EditItemPlaylistActivity);
         longClick(list(), "b");
@@ -234,6 +266,12 @@
         longClick(list(), "a");
         await("the item menu", () -> host.top() instanceof EditItemPlaylistActivity);
         assertEquals("a.mp3", ((TextView) host.top().findViewById(R.id.mSongname)).getText().toString());
+        host.top().finish();
+        host.pump(100);
+        // An upper-case extension still marks an audio track, so c.MP3 gets the menu as well.
+        longClick(list(), "c");
+        await("the item menu", () -> host.top() instanceof EditItemPlaylistActivity);
+        assertEquals("c.MP3", ((TextView) host.top().findViewById(R.id.mSongname)).getText().toString());
     }
 
     @Test
@@ -266,6 +304,11 @@
         assertEquals("Artist", PlayList.getArtist(PlayList.getPath()));
         assertEquals("2015", PlayList.getYear(PlayList.getPath()));
         assertEquals("", PlayList.getYear("Artist/Album/"));
+        // A two-part path still splits back into both parts, with the artist first and the
+        // folder's name last.
+        assertEquals(Arrays.asList("Artist", "Album"), PlayList.getListFromPath("Artist/Album/"));
+        assertEquals("Album", PlayList.getDirName("Artist/Album/"));
+        assertEquals("Artist", PlayList.getArtist("Artist/Album/"));
         // getOnlyTitle strips only the last extension and leaves a name without one unchanged.
         assertEquals("my.song", PlayList.getOnlyTitle("my.song.mp3"));
         assertEquals("Folder", PlayList.getOnlyTitle("Folder"));
@@ -281,5 +324,10 @@
         assertFalse(MyMedia.isAudio("a.mp4"));
         assertFalse(MyMedia.isVideo("mp4"));
         assertFalse(MyMedia.isPictur("a.jpg.txt"));
+        // Only the last extension counts, so a picture named like a track is still a picture.
+        assertTrue(MyMedia.isPictur("a.mp3.jpg"));
+        assertFalse(MyMedia.isAudio("a.mp3.jpg"));
+        assertFalse(MyMedia.isPictur("a.mp4"));
+        assertFalse(MyMedia.isAudio("mp3"));
     }
 }
